When a drag over the favourites list ends, the reordered list is written into the view model's state and the new position is sent to the server. The screen that hosts the list is never told that a move happened, or which positions were involved. It cannot scroll to the moved item, announce the change for accessibility, or record it without diffing the state itself.

An optional way for the caller to hear about a completed move is wanted. It should receive the start and end positions, and it should fire only when the list really changed. Existing callers must keep working unchanged.

For any variant other than 0, `invoke` finishes a drag. It reads the start and drop positions from two `MutableIntState` holders. After its checks it builds a reordered copy of the favourites and swaps it into `stateFlow` with a `compareAndSet` loop. It then queues the `queue.php` request and, on every path, resets the two index states, `firstState` and the float offset in `secondState`.

Nothing leaves the action except the new state and the request. A caller that wants to react to the move, for example by scrolling to the item's new position, has nothing to hook into. The drag list creates the action with the view model, its three int states and its size state, and it has no other channel.

The obvious alternative is for the caller to watch `topicsViewModel.state` and compare lists. That is fragile. A new `SuccessState` can arrive for other reasons, such as a reload, and recovering "item 1 went to 3" from two lists is guesswork when the lists differ in more than one place.

The action already knows `from` and `to` at the moment it commits the move. So I give it an optional callback.

The callback is a kotlin `Function2` that receives the start and end index as `Integer`s. It matches how the class already takes a `Function1` for the variant-0 text callback, and it only needs a `kotlin.jvm.functions.Function2` import next to the existing `Function0` and `Function1` imports.

It lives in a new `public final Function2 onMoved` field. A new seven-argument constructor sets it. The existing six-argument constructor stays with its exact signature and delegates with `null`, so the two existing creations, in the section content and in the favourite list, compile and behave as before. Variant 0 ignores the field. The class comment and the field's doc comment say so.

The callback must run only for a move that really happened. The reset at the end runs on every path, and the request sits deep inside nested checks. I therefore record the move in two locals, `movedFrom` and `movedTo`. They start at -1 at the top of the default case and are set to `from` and `to` right after the `compareAndSet` loop succeeds.

Every early exit leaves them at -1: an unset index, a drop on the start position, a state that is not a `SuccessState`, an index out of range, or a null or non-numeric id. In those cases the callback does not fire. Those are exactly the cases in which the list state did not change.

Where to call it matters. If I invoked the callback right after `compareAndSet`, a throwing callback would skip both the server request and the reset. The drag indexes would then stay set, and the next drag would start from stale values.

Instead I call it after `setFloatValue(0.0F)` and just before `return Unit.INSTANCE`. By then the request has been handed to `ApiClient.call` and the drag state is back to -1 and 0. A callback that starts something new, or reads the index states, sees a clean slate.

The existing comment about the reset running on every path stays true. The comment above the `compareAndSet` loop, that the UI gets the new order before the request is sent, also stays true. I add a short comment at the call site explaining its placement.

Take the list [A, B, C, D] and a drag from 1 to 3. Today the state becomes [A, C, D, B], the request carries `favorcat_id` for B and `ahead_id` for D, and the indexes reset to -1. With the change the same happens, and then `onMoved`, if present, receives (1, 3) after the reset. For a drag from 3 to 1 it receives (3, 1) after the state becomes [A, D, B, C].

For a drag from 2 to 2, or one where B's id is "x", nothing is reordered or sent, as today, and the callback is not called. With the old six-argument constructor `onMoved` is null and every path behaves as it does now.

A test should pin down three things. First, a drag from 1 to 3 over numeric ids invokes the callback once with (1, 3), after `stateFlow` holds [A, C, D, B] and both index states read -1. Second, a same-index drop, a non-success state and an unparsable id never invoke it. Third, the six-argument constructor leaves `onMoved` null, and variant 0 never touches it.

@@ -5,6 +5,10 @@
  * index in the view model's success state, tells the server the item's new neighbour, and then
  * resets the drag state. The generic fields hold different types per variant and are cast back in
  * invoke.
+ *
+ * Drag variants may also carry an optional callback that is told the start and end index of a
+ * move once the list has really been reordered. It runs after the drag state has been reset, and
+ * it is not called when the drop changed nothing. Variant 0 ignores it.
  */
 package app.forum;
 
@@ -36,6 +40,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -62,15 +67,27 @@
      * is reset to 0.
      */
     public final MutableState secondState;
+    /**
+     * Optional, used only by drag variants. Receives the start and end index as Integers after a
+     * move has been applied to the list and the drag state has been reset. Null means no one is
+     * told. Variant 0 never calls it.
+     */
+    public final Function2 onMoved;
 
     public FavoriteReorderAction(Object payload, Object startHolder, Object endHolder, MutableState firstState,
             MutableState secondState, int variant) {
+        this(payload, startHolder, endHolder, firstState, secondState, variant, null);
+    }
+
+    public FavoriteReorderAction(Object payload, Object startHolder, Object endHolder, MutableState firstState,
+            MutableState secondState, int variant, Function2 onMoved) {
         this.variant = variant;
         this.payload = payload;
         this.startHolder = startHolder;
         this.endHolder = endHolder;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onMoved = onMoved;
     }
 
     @Override
@@ -94,6 +111,10 @@
                 {
                     MutableIntState toIndex = (MutableIntState) this.endHolder;
                     MutableIntState fromIndex = (MutableIntState) this.startHolder;
+                    // Set only once the reordered list is in the state flow; every early exit
+                    // leaves them at -1, so no move is reported.
+                    int movedFrom = -1;
+                    int movedTo = -1;
                     // -1 means no index was recorded. A drop on the start position does nothing
                     // except the final reset.
                     if (fromIndex.getIntValue() != -1 && toIndex.getIntValue() != -1 && fromIndex.getIntValue() != toIndex.getIntValue()) {
@@ -163,6 +184,8 @@
                                                 do {
                                                     current = stateFlow.getValue();
                                                 } while (!stateFlow.compareAndSet(current, new SuccessState(list)));
+                                                movedFrom = from;
+                                                movedTo = to;
                                                 long behindId;
                                                 // Only one neighbour is sent. Moving down (from <
                                                 // to) sends the id of the item that was at the drop
@@ -210,6 +233,13 @@
                     toIndex.setIntValue(-1);
                     fromIndex.setIntValue(-1);
                     ((MutableFloatState) secondState).setFloatValue(0.0F);
+                    // Reported last, after the request has been queued and the drag state reset,
+                    // so the callback sees unset indexes and a throwing callback cannot leave the
+                    // drag half finished. A drop that changed nothing is not reported.
+                    Function2 callback = this.onMoved;
+                    if (callback != null && movedFrom != -1) {
+                        callback.invoke(Integer.valueOf(movedFrom), Integer.valueOf(movedTo));
+                    }
                     return Unit.INSTANCE;
                 }
         }
